Showing the privacy notification reports success even when nothing can appear. If the user has turned off this app's notifications, or on API 26 and later has blocked the watchface_channel channel, the notification is silently dropped. Yet the show method still logs that it was sent and returns true, and isEnabled still answers true for a blocked channel. Callers then believe the privacy notice reached the user when it never did. Both the show result and isEnabled should be false whenever the notification cannot be seen, so callers can rely on them.

Today isEnabled returns only NotificationManagerCompat.areNotificationsEnabled(), the app-wide switch. showPrivacyNotification checks nothing of the sort. It builds the PendingIntent and, on API 26 and later, gets the NotificationManager and creates watchface_channel if getNotificationChannel returns null. Then it builds the notification, posts it under id 10000, logs "privacy notification sent" and returns true. Its only false return is the missing-service case, and a comment says exactly that.

The weakness is that posting to a disabled app or a blocked channel is not an error on Android. The system drops the notification without a sign. The method cannot tell the difference, so true means "notify was called", not "the user can see it". A user can block a channel independently of the app-wide switch. The existing-channel branch then skips creation and posts into a channel whose importance is IMPORTANCE_NONE. isEnabled misses that case entirely because it never looks at the channel.

Take two examples. On API 30 with app notifications switched off, the present code creates or finds the channel, calls notify, logs "sent" and returns true. The new code returns false at once, before it creates the PendingIntent or touches the channel, and logs a debug line instead. On API 28 with notifications on but watchface_channel blocked, the present code finds the channel and returns true, and isEnabled returns true. With the change, the channel branch sees IMPORTANCE_NONE and returns false, and isEnabled returns false too.

I keep the app-wide check in showPrivacyNotification, not a call to isEnabled. The show method already holds the NotificationManager inside its API 26 block and has to look the channel up there anyway. Calling isEnabled would fetch the service and the channel twice. So the method checks the app switch first. It then reuses its single getNotificationChannel lookup: a null result still leads to creation, and a blocked channel leads to a false return. isEnabled gets the same two conditions on its own, so both answer the same question the same way.

One edge case is a channel that does not exist yet. isEnabled treats it as visible, because the show method would create it at IMPORTANCE_DEFAULT. Reporting false there would make a fresh install look disabled. Another is isEnabled finding no NotificationManager. Then it falls back to the app-wide answer, which is what it returned before, and does not invent a failure. Below API 26 channels do not exist, so both paths rely only on the app switch, as the existing comment about the ignored channel id implies.

I do not try to re-enable or recreate a blocked channel. createNotificationChannel cannot raise importance on an existing channel, and overriding the user's choice is not this utility's job. I also do not cancel anything on the new false paths. A notification under id 10000 cannot be showing while the app or channel is blocked, and cancelPrivacyNotification stays unchanged for the receiver's use.

Callers are unaffected in how they compile. The watch face service calls showPrivacyNotification and ignores the result, and the receiver only cancels. The visible differences are the false returns, the missing "sent" log line and isEnabled's new answer for a blocked channel, and the task asks for all of them. The comment claiming the missing-service case is the only false return becomes wrong and has to change. The file header should also state when showing reports false.

A test should cover four cases: app notifications disabled returns false and posts nothing; a blocked channel on API 26 and later returns false from both methods; a missing channel is created and the method returns true; and the ordinary case still posts under 10000 and returns true.

@@ -2,7 +2,8 @@
  * Shows and cancels one privacy notification under the fixed id 10000. Both methods share that id,
  * so cancel removes what show posted. Tapping the notification sends a broadcast to
  * PrivacyNotifyReceiver. On API 26 and later, showing it first makes sure the channel
- * watchface_channel exists.
+ * watchface_channel exists. Showing reports false when the notification could not be seen:
+ * this app's notifications are off, or the user has blocked watchface_channel.
  */
 package com.torsazo.ticwear.watchface.util;
 
@@ -21,9 +22,23 @@
 import lib.base.common.res.values.R;
 
 public class NotificationUtil {
-  /** Whether this app's notifications are on. */
+  /**
+   * Whether the privacy notification can be seen: this app's notifications are on and, on API 26
+   * and later, the user has not blocked watchface_channel. A channel not created yet counts as on.
+   */
   public static boolean isEnabled(Context context) {
-    return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      NotificationManager notificationManager = (NotificationManager)
+          context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+        NotificationChannel channel = notificationManager.getNotificationChannel("watchface_channel");
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      }
+    }
+    return true;
   }
 
   public static void cancelPrivacyNotification(Context context) {
@@ -32,6 +47,11 @@
   }
 
   public static boolean showPrivacyNotification(Context context) {
+    // A notification posted while this app's notifications are off is dropped without a sign.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      com.torsazo.android.common.utils.LogUtil.debug("NotificationUtil", "notifications are disabled");
+      return false;
+    }
     PendingIntent notifyIntent = PendingIntent.getBroadcast(context, 0,
         new Intent(context, PrivacyNotifyReceiver.class),
         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -41,15 +61,19 @@
           context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (notificationManager == null) {
         com.torsazo.android.common.utils.LogUtil.debug("NotificationUtil", "NotificationManager is null");
-        // This is the only false return: on API 26 or later with no notification service, nothing
-        // is posted.
+        // On API 26 or later with no notification service, nothing is posted.
         return false;
       }
-      // The channel is created once; later calls find it and do not recreate it.
-      if (notificationManager.getNotificationChannel("watchface_channel") == null) {
+      // The channel is created once; later calls find it and do not recreate it. A channel the
+      // user has blocked keeps IMPORTANCE_NONE, and nothing posted to it would be seen.
+      NotificationChannel channel = notificationManager.getNotificationChannel("watchface_channel");
+      if (channel == null) {
         NotificationChannel mChannel = new NotificationChannel("watchface_channel", "watchface_channel",
             NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(mChannel);
+      } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        com.torsazo.android.common.utils.LogUtil.debug("NotificationUtil", "watchface_channel is blocked");
+        return false;
       }
     }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "watchface_channel");
